On the branch selection screen, tapping the favourite toggle several times, or toggling a branch on and off quickly, sends overlapping save and delete requests for the same branch. Nothing stops them from racing each other, and the view can be told about the same change twice. Reloading the branch list while a load is still running has the same problem: two loads run at once, and the older one can hide the progress indicator early or overwrite the newer list. This screen should allow only one favourite change per branch at a time, and the newest branch load should win.

The presenter has three actions. saveFavoriteBranch and deleteFavoriteBranch each send a request through the backend manager and add the resulting subscription to the CompositeDisposable that attachView creates. getAllBranches does the same for the branch list. None of them checks whether an earlier request of the same kind is still running. Every call simply subscribes again. The composite is only a container for cancelling everything on detach. It does nothing to coordinate requests while the screen is alive.

For favourites, this means a user who taps the star on branch 7 twice before the first reply arrives sends two save requests. If both succeed, successAddFavoriteBranch fires twice. The worse case is a quick save followed by a delete for branch 7. The two requests run in parallel, nothing fixes the order in which the server handles them, and the final state depends on timing. The view gets both callbacks in whatever order the replies arrive, so it may show a state that no longer matches the server.

For the list, calling getAllBranches twice starts two loads, and both call setProgressVisibility(true). Whichever reply comes first hides the spinner while the other load is still going. Each reply calls setAllBranches, so if the older request happens to finish last, its list overwrites the newer one.

The rule I want for favourites is at most one change in flight per branch. I track this with a set of branch keys. Branch.getId() is passed straight into BranchId and into deleteFavouriteBranch, but its exact type isn't settled here, so I key on String.valueOf(branch.getId()). That works whether the id is a number or a string and does not tie the presenter to the model's field type. Both methods try to add the key before subscribing. If add returns false, a change for that branch is already running and the call returns quietly. Both the success and the error callback remove the key first, before any view check. The slot must be freed even when no view is attached, and even when the reply has isSuccessful false and so produces no callback. That existing behaviour for unsuccessful replies stays as it is. Only the bookkeeping around it is new.

Save and delete share one set rather than having one each, because the real danger is a save and a delete racing on the same branch. While a save for branch 7 is pending, a delete for branch 7 is ignored too. Different branches still proceed independently, so favouriting branch 7 and branch 9 at once works as before.

I considered having the view disable the toggle itself. But the view only learns about completion through the success or error callbacks, and it gets nothing when the reply is unsuccessful, so it can't know reliably when to enable the toggle again. The presenter sees every way a request ends, so it should own the state. I also add a public isFavoriteChangePending(Branch) query so a view can dim the star while a change runs. This is optional for callers, and nothing existing has to change to keep working.

For the list I keep a reference to the running load. Before a new one starts, I call compositeDisposable.remove on the old one, which takes it out of the container and also disposes it. A cancelled load never reaches its callbacks. So the spinner shown by the new call stays up until the new reply arrives, and only the newest list ever reaches setAllBranches. If the old load has already finished, disposing it does nothing and removing it just drops it from the composite. I chose "newest wins" over "ignore while busy" because a second load is usually an explicit refresh, and its result is the one the user expects.

Lifecycle needs care. Disposing the composite in detachView cancels pending favourite requests, so their callbacks never run and their keys would stay in the set for good. detachView therefore clears the set and drops the stored load reference. attachView does the same, because it builds a fresh composite and anything recorded against the old one is stale. The set is wrapped with Collections.synchronizedSet. The backend manager probably delivers results on the main thread, but the presenter shouldn't depend on that for a structure that is touched both from the caller and from the callbacks.

Here is how a sequence plays out for branch 7: saveFavoriteBranch, then saveFavoriteBranch again before any reply, then a successful reply. Today that gives two requests and up to two successAddFavoriteBranch calls. With the change, the second call finds "7" already in the set and returns, so there is one request and one callback. After the reply, "7" is removed and the next tap goes through. Now take saveFavoriteBranch(7) followed immediately by deleteFavoriteBranch(7). Today both requests run in parallel with no fixed order. With the change, the delete is ignored until the save has finished, so the server sees the changes in the order the user's effective taps happened.

For two quick getAllBranches calls: today there are two subscriptions, the spinner hides when the first reply lands, and setAllBranches may run twice with either list last. With the change, the first subscription is disposed as the second starts. The spinner stays until the second reply, and setAllBranches runs once with the newest data. An error in the newest load still hides the progress, shows showErrorHttp and logs exactly as before.

Tests should pin down a few things. A second save or delete for the same branch id makes no backend call while the first is pending, and isFavoriteChangePending returns true during that time. After success, after an unsuccessful response and after an error, the same branch can be changed again. Different branches don't block each other. Detaching with a pending change and attaching again lets that branch be changed again. A second getAllBranches disposes the first subscription, so only the second reply reaches setAllBranches. The header comment also needs updating to describe these rules, since it currently describes the request handling without them.

@@ -3,7 +3,9 @@
  * manager. attachView must run before any method here, since it supplies the backend manager and
  * the CompositeDisposable that each request joins. detachView clears the view and disposes that
  * composite. Favourite changes show no progress indicator and notify the view only on a successful
- * HTTP response. Loading branches follows the show, hide and report pattern.
+ * HTTP response. Loading branches follows the show, hide and report pattern. Only one favourite
+ * change per branch runs at a time; further taps on that branch are ignored until it finishes. A
+ * new branch load cancels one that is still running, so the newest list always wins.
  */
 package com.selnenix.shiftapp.modules.reservation.presenter.business;
 
@@ -14,7 +16,12 @@
 import com.selnenix.shiftapp.presenter.iPresenter;
 import com.selnenix.shiftapp.view.ShiftApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SelectBranchPresenter implements iPresenter<ISelectBranchMvpView> {
 
@@ -27,6 +34,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Ids (as strings) of branches whose favourite state is being changed on the backend. Save and
+     * delete share this set, so at most one change per branch is in flight.
+     */
+    private final Set<String> pendingFavoriteBranchIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The running branch load; cancelled when getAllBranches is called again.
+     */
+    private Disposable branchesRequest;
+
     public SelectBranchPresenter() {
     }
 
@@ -38,6 +55,8 @@
         // view is attached.
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
         compositeDisposable = new CompositeDisposable();
+        pendingFavoriteBranchIds.clear();
+        branchesRequest = null;
     }
 
     @Override
@@ -46,20 +65,31 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Disposed requests never reach their callbacks, so their pending marks are released here.
+        pendingFavoriteBranchIds.clear();
+        branchesRequest = null;
     }
     //endregion
 
     public void saveFavoriteBranch(Branch branch) {
+        final String branchKey = String.valueOf(branch.getId());
+        // A second tap on the same branch while its change is still running is ignored, so the
+        // backend never sees two overlapping requests for one branch.
+        if (!pendingFavoriteBranchIds.add(branchKey)) {
+            return;
+        }
         // The branch id is wrapped in a BranchId object for the save request, while the delete
         // request below takes the bare id.
         compositeDisposable.add(backendManager.saveFavouriteBranch(new BranchId(branch.getId()))
                 .subscribe(response -> {
+                    pendingFavoriteBranchIds.remove(branchKey);
                     // A reply with isSuccessful false produces no view callback and no log entry;
                     // only transport failures reach the error callback.
                     if (view != null && response.isSuccessful()) {
                         view.successAddFavoriteBranch();
                     }
                 }, error -> {
+                    pendingFavoriteBranchIds.remove(branchKey);
                     if (view != null) {
                         view.showErrorHttp(error);
                     }
@@ -70,14 +100,21 @@
     }
 
     public void deleteFavoriteBranch(Branch branch) {
+        final String branchKey = String.valueOf(branch.getId());
+        // Shares the pending set with saving, so a delete cannot race a save for the same branch.
+        if (!pendingFavoriteBranchIds.add(branchKey)) {
+            return;
+        }
         compositeDisposable.add(backendManager.deleteFavouriteBranch(branch.getId())
                 .subscribe(response -> {
+                    pendingFavoriteBranchIds.remove(branchKey);
                     // As with saving, only a successful HTTP response tells the view that the
                     // favourite was removed.
                     if (view != null && response.isSuccessful()) {
                         view.successDeleteFavoriteBranch();
                     }
                 }, error -> {
+                    pendingFavoriteBranchIds.remove(branchKey);
                     if (view != null) {
                         view.showErrorHttp(error);
                     }
@@ -91,7 +128,12 @@
      */
     public void getAllBranches() {
         if (view != null) view.setProgressVisibility(true);
-        compositeDisposable.add(backendManager.getAllBranches()
+        // A newer load supersedes an older one still running; the older result would otherwise
+        // arrive later and could overwrite the fresher list or hide the progress indicator early.
+        if (branchesRequest != null) {
+            compositeDisposable.remove(branchesRequest);
+        }
+        branchesRequest = backendManager.getAllBranches()
                 .subscribe(response -> {
                     if (view != null) {
                         view.setProgressVisibility(false);
@@ -103,6 +145,15 @@
                         view.showErrorHttp(error);
                         backendManager.logToServer(TAG, String.format("getAllBranches -> error: %s", error.getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(branchesRequest);
+    }
+
+    /**
+     * Whether a save or delete of this branch's favourite state is still waiting for the backend,
+     * so the view can disable the toggle meanwhile.
+     */
+    public boolean isFavoriteChangePending(Branch branch) {
+        return pendingFavoriteBranchIds.contains(String.valueOf(branch.getId()));
     }
 }
